SEARCH_PATH is named like a shell path variable, but each value the collector receives is passed to the listener file activity exactly as typed. A value such as "/u01/app/oracle:/opt/oracle" is treated as one odd directory name rather than two directories. Stray spaces or a directory listed twice also go through unchanged, so the same tree may be searched more than once. Please let a single SEARCH_PATH value hold several colon-separated directories. Each directory should reach the activities once, trimmed, in the order it first appears, and empty entries should be ignored. No new parameter should be added.

Today, for every SID, even one the release check then skips, executeV2 reads the SEARCH_PATH values with getParameterValues. It wraps them as they are in a new Vector and stores that under SEARCH_PATH in the parameter map placed in the context. Nothing looks inside a value. Whatever the host delivers is what the listener file activity gets, and it probably treats each element as a single directory to search.

That is a gap for a parameter called SEARCH_PATH. On Unix hosts people naturally write search paths as colon-separated lists, and one parameter value is often easier to configure than several. With the present lines, the input {"/u01/app/oracle:/opt/oracle"} gives the Vector ["/u01/app/oracle:/opt/oracle"]. That is one path that almost certainly does not exist, so the listener.ora files under both trees are probably never checked. The input {"/u01", "/u01:/u02 "} gives ["/u01", "/u01:/u02 "]. That holds a duplicate directory in disguise and a trailing space.

I want a small private static helper, splitSearchPaths, that takes the raw String[] and returns a List of single directories. Each value is split at a new PATH_SEPARATOR constant ":", each piece is trimmed, empty pieces are dropped, and a piece already collected is skipped. Under the new lines the first example gives ["/u01/app/oracle", "/opt/oracle"] and the second gives ["/u01", "/u02"]. The per-SID code keeps its shape: it still calls getParameterValues inside the loop, still builds a fresh Vector for each SID, and only wraps the helper's result instead of Arrays.asList(paths). I also update the comment above that line, since it no longer describes what happens.

I use StringTokenizer rather than String.split. The file is written in the old raw-collection style. StringTokenizer skips empty tokens on its own, so "::" or a leading colon produce nothing. split takes a regular expression and keeps leading empty strings, which I would then have to filter. I use an ArrayList with a contains check rather than a set, because keeping first-seen order matters: activities probably search directories in list order, and the order a user writes should still hold. The lists are a handful of entries long, so the linear check costs nothing.

I considered reading and splitting SEARCH_PATH once before the SID loop, but that would change behaviour. Today a missing value array only fails once a SID is reached. Hoisting the call would also fail a run with no SIDs at all. I also keep Arrays.asList(paths) as the first statement of the helper. A null array then still fails the same way it does now, lands in the outer catch, and produces the single error message. I do not add a separate switch to turn splitting on. getParameters is expected to return exactly ["SEARCH_PATH"], and a colon is not something a real directory name on these hosts would contain.

Some edge cases change on purpose. A value that is blank or only spaces used to reach the activity as-is and now contributes nothing. A null element inside the array is skipped instead of passed on. Surrounding whitespace is trimmed from every directory. A plain value with no colon and no padding, such as "/u01/app/oracle", comes out identical, so existing configurations behave as before. The context attributes, the release skipping, the incident handling and the order and count of returned messages are untouched.

Beyond the helper and the call site, the constant needs a home, and I put it next to SEARCH_PATH. The @jac.collector.parameter javadoc should say that one value may list several directories separated by colons, because that comment is what documents the parameter. java.util.StringTokenizer has to be imported; everything else the helper uses is already imported.

A test should pin down the splitting through the parameter map an activity sees. It should check that "/a:/b" yields two entries in that order, and that "/a", " /a ", "/b::/a" collapses to ["/a", "/b"]. It should check that an all-blank value yields an empty Vector, and that a value without separators passes through unchanged. It would also be worth asserting that a missing SEARCH_PATH still ends in the error message rather than an empty search list.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -51,8 +52,13 @@
 
   /**
    * @jac.collector.parameter <em>SEARCH_PATH</em>
+   * Each value may list several directories separated by ':'; the directories are trimmed,
+   * empty entries ignored and repeated directories kept only once, in first-seen order.
    */
   private static final String SEARCH_PATH = "SEARCH_PATH";
+
+  /* Separator between directories inside one SEARCH_PATH value */
+  private static final String PATH_SEPARATOR = ":";
 
   /* Parameters */
   private static final String[] PARAMETERS = { SEARCH_PATH };
@@ -102,6 +108,33 @@
     return (Arrays.asList(ACTIVITIES));
   }
 
+  /**
+   * Splits each SEARCH_PATH value at PATH_SEPARATOR, trims the pieces and drops empty pieces
+   * and repeats, keeping the order of first occurrence. A value without a separator yields
+   * itself, trimmed.
+   */
+  private static List splitSearchPaths(String[] paths) {
+    // Arrays.asList fails on a missing value array just as before, so the run still ends
+    // with the error message in that case.
+    List values = Arrays.asList(paths);
+    List result = new ArrayList();
+    Iterator vit = values.iterator();
+    while (vit.hasNext()) {
+      String value = (String) vit.next();
+      if (value == null) {
+        continue;
+      }
+      StringTokenizer st = new StringTokenizer(value, PATH_SEPARATOR);
+      while (st.hasMoreTokens()) {
+        String path = st.nextToken().trim();
+        if (path.length() > 0 && !result.contains(path)) {
+          result.add(path);
+        }
+      }
+    }
+    return result;
+  }
+
   
   public Message[] executeV2() {
 
@@ -145,8 +178,9 @@
         // Parameter map
         HashMap params = new HashMap();
         String[] paths = getParameterValues(SEARCH_PATH);
-        // The same SEARCH_PATH values are re-read and wrapped in a fresh Vector for every SID.
-        params.put(SEARCH_PATH, new Vector(Arrays.asList(paths)));
+        // The SEARCH_PATH values are re-read for every SID and split into a fresh Vector of
+        // single directories, so activities never see a colon-separated list.
+        params.put(SEARCH_PATH, new Vector(splitSearchPaths(paths)));
 
         // Put parameter map to context
         setAttribute(CTXT_PARAMS_MAP, params);
